The flashlight uses whichever camera with a flash comes first in the system's camera list, whatever side of the device that camera is on. If a front-facing camera with a flash is listed before the rear one, the torch shines at the user. A camera that does not report whether it has a flash also ends the search, so a usable flash listed after it is never found.

The rear flash should be chosen whenever the device has one, with another flash used only as a fallback. Devices without any flash must still be reported as unsupported.

The probe walks the camera ids in the order the platform returns them. For each one it reads FLASH_INFO_AVAILABLE, writes the answer into supported, writes the id into cameraId, and breaks as soon as the answer is true. The only thing that decides which flash the torch uses is therefore list order.

List order says nothing about where a flash points. A torch is meant to light what is in front of the device, which means the flash beside the rear lens. The loop never reads LENS_FACING, so it cannot tell a rear flash from a front one, and it stops before it could learn that a better candidate comes later.

There is a second gap in the same lines. FLASH_INFO_AVAILABLE is unboxed straight into a boolean, and the comment there admits that an absent value throws NullPointerException, after which the value found so far is returned. One camera with an incomplete description thus hides every camera behind it. That matters more once the aim is to find the best flash on the device, because the best one can sit anywhere in the list.

The choice matters outside this class too. TorchController takes its camera id from getCameraId, and the settings code enables the flashlight item from isSupportCameraFlash. The right place to correct the selection is the probe itself, so both keep calling what they call today and simply receive a better id or a more complete answer.

I plan to give each camera a rank and keep the best one. No flash ranks lowest, then a flash on a camera whose facing is external or unreported, then a front flash, then a rear flash. Front sits above the external group because a front camera is built into the device, while an external one can be unplugged after the id has been cached. The four ranks are plain int constants, which lets the loop compare them directly.

A smaller alternative is to require LENS_FACING_BACK alongside the flash flag and ignore everything else. I reject that because a device whose only flash is on the front is supported today and would turn into an unsupported one. Two passes over the list, first for rear and then for anything, would give the right answer, but they would read the same characteristics twice and still need a rule for front against external. One pass with a rank covers all of it.

The replacement rule in the loop has two parts. A camera is taken when its rank is strictly higher than the best so far, so between two equal flashes the earlier one stays, in keeping with the current first-match habit. It is also taken while the best rank is still the no-flash one. That second part preserves an existing detail: when no camera has a flash, cameraId ends up as the last id in the list and supported stays false.

Take the ids "0" and "1", where "0" is a front camera with a flash and "1" a rear camera with a flash. Under the present lines the first pass sets supported to true and cameraId to "0", then breaks, and "1" is never looked at. Under the new lines "0" gets rank 2 and is held provisionally, then "1" gets rank 3, replaces it, and the loop stops with cameraId "1" and supported true.

Now let "0" leave FLASH_INFO_AVAILABLE unset and "1" be a rear camera with a flash. Today the unboxing throws on "0", before either assignment, so supported is false and cameraId is still null. With the new lines "0" ranks 0 and is recorded only as the last camera examined, then "1" ranks 3 and the result is "1" and true. If "1" had no flash either, the result would be false with cameraId "1", where today it would be false with null. That is a small visible difference in the id, and it agrees with what the no-flash case already does.

The common layout does not move. With a rear flash camera first in the list, the first pass reaches the top rank and breaks at once, so the same id comes out after the same number of characteristics reads. Extra reads happen only when the first flash found is not a rear one or when a camera leaves its flash flag unset, and then each remaining camera costs one lookup until a rear flash turns up. The probe runs from the constructor, so that cost is paid once.

Scanning further also means that a later camera can raise CameraAccessException after a front flash has already been found. For that reason I assign supported and cameraId inside the loop, at the moment a better camera is seen, and do not collect a winner to store afterwards. Whatever has been found before the failure is then already in place. I leave the catch for CameraAccessException as it is, so an unreadable camera still ends the scan; that exception probably points to trouble with the camera service as a whole, and retrying the other ids would be a separate decision.

LENS_FACING can be absent as well, and reading it carelessly would bring back the very unboxing problem I am removing. The ranking therefore takes it as an Integer and tests for null before switching on it. A flash with no reported facing lands in the same group as an external camera, so it is used if nothing better exists and never outranks a known rear or front flash. The switch default covers any facing value other than back and front without naming it.

Several comments describe the old rule and would become false. The class header says only that the probe looks for a camera with a flash, the description of cameraId says it holds the last camera examined, and the probe's own comment says it remembers the last camera checked. All three have to state the rear preference and the fallback. The description of getCameraId should also say that the id can belong to a camera without a flash, because a caller who reads only that method has no other hint to check isSupportCameraFlash first.

Tests should pin the order of preference and not just a single happy case. I would cover front then rear, rear then front, external then front, two rear flashes where the first must win, a front flash alone, and a list with no flash that must give false and the last id. Two more cases belong to the missing values: an unset flash flag ahead of a rear flash, and an unset facing on the only camera with a flash. Since the outcome lives in static fields filled at construction, such tests probably need a fresh class state for each camera list, which still has to be checked against the test setup in use.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that probes Camera2 once, at construction, for a camera with a flash,
- * and caches the support flag and the chosen camera id in static fields; TorchController later
+ * preferring a rear-facing one because that is the side a torch is expected to light, and falling
+ * back to a front-facing or other camera when no rear flash exists. It
+ * caches the support flag and the chosen camera id in static fields; TorchController later
  * reads that id when it switches the torch. Torch state queries are delegated to TorchController,
  * while on/off requests and status updates are posted as events through MainThreadPoster rather
  * than applied here. notifyFlashListeners reports changes to java.util.Observable observers with a
@@ -48,8 +50,9 @@
      */
     private static volatile boolean isSupportCameraFlash = false;
     /**
-     * Holds the last camera the probe examined: the first one with a flash, or the last id in the
-     * list when none has one; null if the probe failed before reading any camera.
+     * Holds the camera the probe settled on: the one with the best placed flash (see the RANK_
+     * constants), the earlier one when two are equally good, or the last id examined when none has
+     * a flash; null if the probe failed before reading any camera.
      */
     private static String cameraId;
 
@@ -58,6 +61,25 @@
      * constructed instance.
      */
     private static volatile FlashController INSTANCE;
+
+    /**
+     * Ranks used by the probe to compare cameras for torch use; a higher value is a better choice.
+     * This one means the camera has no flash, or does not say whether it has one.
+     */
+    private static final int RANK_NO_FLASH = 0;
+    /**
+     * A flash on an external camera, or on one that does not report which way it faces. Such a
+     * camera may be unplugged later, so anything known to be built in is preferred.
+     */
+    private static final int RANK_OTHER_FLASH = 1;
+    /**
+     * A flash on the front of the device: usable, but it shines at the user.
+     */
+    private static final int RANK_FRONT_FLASH = 2;
+    /**
+     * A flash on the back of the device, the best possible choice; the probe stops here.
+     */
+    private static final int RANK_REAR_FLASH = 3;
 
     private FlashController() {
         isSupportCameraFlash = detectFlashSupport();
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Probe using Camera2; remembers the id of the last camera checked.
+     * Probe using Camera2; remembers the id of the camera whose flash suits a torch best. Returns
+     * true if any camera examined has a flash, whichever way it faces.
      */
     private boolean probeCameraFlash() {
         try {
@@ -102,20 +125,26 @@
                         int cameraCount = cameraIds.length;
                     }
                     String camId;
-                    // Each camera overwrites both supported and cameraId, and the loop stops at
-                    // the first with a flash. Example: ids "0" (no flash) and "1" (flash) give
-                    // cameraId "1" and true; if neither has a flash, cameraId is "1" and the
+                    int bestRank = RANK_NO_FLASH;
+                    // A better ranked camera replaces the one held so far, and the loop stops at
+                    // the first rear flash. Example: ids "0" (front flash) and "1" (rear flash)
+                    // give cameraId "1" and true; if "1" has no flash, cameraId stays "0" and the
+                    // result is still true; if neither has a flash, cameraId is "1" and the
                     // result is false.
                     for (String cameraList : cameraManager.getCameraIdList()) {
                         camId = cameraList;
                         CameraCharacteristics cCharacteristics = cameraManager.getCameraCharacteristics(camId);
 
-                        // Unboxing the Boolean throws NullPointerException if the characteristic
-                        // is absent; that is caught below and the value found so far is returned.
-                        boolean flashStatus = cCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                        supported = flashStatus;
-                        cameraId = camId;
-                        if (flashStatus) {
+                        int rank = rankFlashCamera(cCharacteristics);
+                        // Until a flash turns up every camera is recorded, so the last id remains
+                        // when there is none. Both fields are set here rather than after the loop
+                        // so that a failure on a later camera keeps what was already found.
+                        if (rank > bestRank || bestRank == RANK_NO_FLASH) {
+                            bestRank = rank;
+                            supported = rank != RANK_NO_FLASH;
+                            cameraId = camId;
+                        }
+                        if (bestRank == RANK_REAR_FLASH) {
                             break;
                         }
                     }
@@ -143,6 +172,38 @@
     }
 
     /**
+     * Rates one camera for torch use and returns one of the RANK_ constants.
+     */
+    private static int rankFlashCamera(CameraCharacteristics characteristics) {
+        if (!reportsFlash(characteristics)) {
+            return RANK_NO_FLASH;
+        }
+        // The facing may be absent too; such a flash is still usable, just never preferred over
+        // one whose position is known.
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing == null) {
+            return RANK_OTHER_FLASH;
+        }
+        switch (facing) {
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return RANK_REAR_FLASH;
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return RANK_FRONT_FLASH;
+            default:
+                return RANK_OTHER_FLASH;
+        }
+    }
+
+    /**
+     * A camera that leaves the flash characteristic out counts as having no flash, so that it does
+     * not end the search for the cameras listed after it.
+     */
+    private static boolean reportsFlash(CameraCharacteristics characteristics) {
+        Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
+    }
+
+    /**
      * Looks for a system feature whose name matches.
      */
     private boolean hasSystemFlashFeature() {
@@ -165,7 +226,9 @@
 
     /**
      * Returns the id cached by the construction-time probe, so it is only meaningful after
-     * getInstance has run.
+     * getInstance has run. This is the rear flash camera when the probe found one, otherwise the
+     * best fallback. The id alone does not prove there is a flash: check isSupportCameraFlash,
+     * since without any flash this is merely the last camera examined.
      */
     public String getCameraId() throws CertPathValidatorException {
         if (I1l1IIl111.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 2595)) {
